The SDK can only start playback for one video at a time. Each playVideo call opens a fresh player screen holding a single cached video. An app that wants to play several videos from a list back to back has to call it repeatedly, which stacks separate player screens. Add a public playVideos call that takes a list of video ids and opens one player session with them in the caller's order. Ids that are not in the cache should be skipped and logged, as playVideo does today. If nothing playable remains, nothing should be launched.

Today `playVideo` looks up a single id in `videoCache`. If the id is missing it logs "错误的视频ID" and returns. Otherwise it wraps the one `VideoData` in a fresh `ArrayList`, stores that list under the "videoInfos" key in a `Bundle` with `log_type` 3, and starts `VideoPlayActivity`. The extra is a parcelable array list rather than a single parcelable. That suggests the player screen is built to take a sequence of videos. The public surface simply never hands it more than one.

The gap is on the caller side. A list request fills `videoCache` through `convertAndCache`, and the listener hands the app a list of `VideoInfo`, so the app naturally holds several ids at once. To play them in sequence it can only call `playVideo` once per id. Each call builds its own intent and starts another activity. There is no way to express "play these, in this order" as one session.

I want a second public entry point, `playVideos(Context, List<Integer>, VideoPlayListener)`, beside the existing one. I am not changing `playVideo`'s signature, because apps already call it with a single int and must keep getting exactly what they get now. That means the same single-item list, the same `log_type`, and the same log text on a bad id. The new method gets the same listener parameter for symmetry. `playVideo` does not use its listener in the lines I am touching, and the new method does not either. Matching the shape keeps the two calls interchangeable if the listener is wired up later.

The intent-building block would otherwise have to be duplicated. So I move it into a private `startPlayActivity(Context, ArrayList<VideoData>)` at the bottom of the class. It does exactly what `playVideo` does now: new `Bundle`, `putInt("log_type", 3)`, `putParcelableArrayList("videoInfos", datas)`, an intent for `VideoPlayActivity` with the `VideoData` class loader set as extras class loader, then `context.startActivity`. `playVideo` keeps its lookup and its null branch and calls the helper in the else branch. The comment about log type 3 and `VideoPlayPresenter.onPlayEnd` moves with the `putInt` line so it stays next to what it explains. For a playlist the same log type then applies to the whole session. How the presenter counts each item is probably per video, but that still has to be checked against the presenter.

In `playVideos` I walk the ids in the given order and look each one up in `videoCache`. Hits are collected; misses are logged with the id appended, "错误的视频ID: " followed by the value, so a developer can tell which entry was wrong. I considered failing the whole call on the first unknown id. But `clearCache` can empty the cache at any time, and a later list request can replace entries by id. A partially stale playlist is therefore a realistic case, and refusing everything would be harsher than the single-id behaviour. `playVideo` already treats an unknown id as "log and skip", and the list version does the same per item.

There are a few edge cases. A null or empty `videoIds` logs "视频ID列表为空" and returns without touching the cache or starting anything. A null element in the list is harmless: `videoCache` is a `HashMap`, whose `get(null)` returns null, so the element is logged as an unknown id and skipped. If every id misses, the collected list is empty. Then I log "没有可播放的视频" and do not start the activity, because a player screen opened with an empty "videoInfos" list would have nothing to show. Duplicate ids are kept as given. If a caller asks for the same video twice, I pass that through rather than silently reordering or collapsing it.

Take an example where a list request has put ids 11 and 12 into the cache. Under the present lines, `playVideo(ctx, 11, l)` followed by `playVideo(ctx, 12, l)` starts two `VideoPlayActivity` instances, each with a one-element "videoInfos" list. Under the new lines those two calls behave identically, since the single-id path is unchanged apart from delegating to the helper. Meanwhile `playVideos(ctx, [12, 99, 11], l)` logs "错误的视频ID: 99" once and starts one activity whose "videoInfos" holds the data for 12 then 11.

A second example: after `clearCache()`, `playVideos(ctx, [11, 12], l)` logs "错误的视频ID: 11", "错误的视频ID: 12", and then "没有可播放的视频". No activity starts, which mirrors what two `playVideo` calls would do, minus the extra summary line.

Two comments become incomplete. The header says `playVideo` can launch only videos already in the cache. That now applies to both entry points, so I name both. The `clearCache` comment says `playVideo` only logs an error for each id until a new list request fills the cache again. The list call behaves the same way, so I mention it there too. `convertAndCache` and its caller are untouched. The callback still calls `VideoManager.convertAndCache(videos, infos)` with the same lists and gets the same filling of `infos` and `videoCache`.

A test should pin down a few things. With a cache seeded by `convertAndCache`, `playVideos` should start exactly one intent whose "videoInfos" preserves the given order and omits unknown ids, and whose `log_type` is 3. An all-unknown or empty list should start nothing. `playVideo` with a known id should still produce a one-element list, and an unknown id should still start nothing. No new imports are needed: `List` and `ArrayList` are already imported, and the helper uses only `Bundle`, `Intent` and `VideoPlayActivity`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for fetching video lists and launching playback. requestVideoInfos starts a
  * paged list request whose VideoListCallback converts the results and fills videoCache through
- * convertAndCache; playVideo can launch only videos already in that cache, so a list request must
- * complete before an id can be played. The cache and appContext are shared static state with no
- * locking.
+ * convertAndCache; playVideo and playVideos can launch only videos already in that cache, so a list
+ * request must complete before an id can be played. playVideos opens one player session holding
+ * several cached videos in the order given. The cache and appContext are shared static state with
+ * no locking.
  */
 package com.pc.android.video.player;
 
@@ -38,8 +39,8 @@
 
     // 清除缓存的视频列表
     public static void clearCache() {
-        // After clearing, playVideo only logs an error for each id until a new list request fills
-        // the cache again.
+        // After clearing, playVideo and playVideos only log an error for each id until a new list
+        // request fills the cache again.
         videoCache.clear();
     }
 
@@ -63,15 +64,31 @@
         } else {
             ArrayList<VideoData> datas = new ArrayList<VideoData>();
             datas.add(videoData);
-            Bundle bundle = new Bundle();
-            // Log type 3 makes VideoPlayPresenter.onPlayEnd count a complete play as success only
-            // when VideoConfig.autoFinish is set.
-            bundle.putInt("log_type", 3);
-            bundle.putParcelableArrayList("videoInfos", datas);
-            Intent intent = new Intent(context, VideoPlayActivity.class);
-            intent.setExtrasClassLoader(VideoData.class.getClassLoader());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startPlayActivity(context, datas);
+        }
+    }
+
+    // 按顺序连续播放多个视频
+    public static void playVideos(Context context, List<Integer> videoIds, final VideoPlayListener playListener) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            Log.e("video_sdk", "视频ID列表为空");
+            return;
+        }
+        // Ids missing from the cache are skipped with a log line; the rest keep the caller's order,
+        // duplicates included.
+        ArrayList<VideoData> datas = new ArrayList<VideoData>();
+        for (Integer videoId : videoIds) {
+            VideoData videoData = videoCache.get(videoId);
+            if (videoData == null) {
+                Log.e("video_sdk", "错误的视频ID: " + videoId);
+            } else {
+                datas.add(videoData);
+            }
+        }
+        if (datas.isEmpty()) {
+            Log.e("video_sdk", "没有可播放的视频");
+        } else {
+            startPlayActivity(context, datas);
         }
     }
 
@@ -86,4 +103,17 @@
         }
     }
 
+    // 启动播放页面，datas 中的视频按顺序播放
+    private static void startPlayActivity(Context context, ArrayList<VideoData> datas) {
+        Bundle bundle = new Bundle();
+        // Log type 3 makes VideoPlayPresenter.onPlayEnd count a complete play as success only
+        // when VideoConfig.autoFinish is set.
+        bundle.putInt("log_type", 3);
+        bundle.putParcelableArrayList("videoInfos", datas);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.setExtrasClassLoader(VideoData.class.getClassLoader());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
